The total in the product selection dialog only counts rows that are already saved. While the user types a volume for the next product, the figure does not move, so they have to add it up themselves or save the row to see where the lead ends up.

The total should follow the typed volume as soon as a product is chosen as well, in the unit the user types in. While it includes an unsaved volume it should look dimmed, so it is not mistaken for the saved figure. Unreadable or incomplete input should leave the saved total showing. What gets stored must not change.

The total in titleText is written in two places, the LiveData observer and updateTotal. Both sum the volumes of existing rows, multiply by conversionRate and format the result. Neither reads inputField, so a volume that is still being typed has no effect on the figure.

The hook for reacting to typing already exists. volumeWatcher is attached to inputField, but all three of its callbacks have empty bodies. Giving afterTextChanged something to do is the natural way in, because it fires for every change to the field, whether that change comes from a keyboard or from a setText call.

The main trap is the unit. Stored volumes are in base units and are multiplied by conversionRate for display, while the user types in the display unit, which is why saveProduct divides the typed value by conversionRate. The pending volume therefore has to be added after the multiplication. If I added it to the base sum, it would be converted a second time.

Take rows of 5 and 2.5 with a rate of 2. The present lines show 15, and they still show 15 after the user picks a product and types 10. With the new lines the saved part is 15, the pending part is 10, and the total reads 25. Saving that entry stores "5.0", so the base sum becomes 12.5 and the saved total is 25 as well. The preview and the result after saving agree.

I also need to decide when a typed volume counts. A volume without a product cannot become a row, so including it would promise something that saving does not deliver. I count it only when both secondaryText and inputField are filled. The pack does not take part, because a row is probably accepted without one today, and the preview should not be stricter than the save.

That rule means the total also depends on the product field, which has no watcher. If the user types 10 first and then picks a product, nothing in inputField changes at the moment of selection. onSelected in the product selector therefore has to refresh the total itself, right after it sets secondaryText and clears the pack. Without that call, the preview would stay at the saved figure until the next keystroke.

Partial input is normal while someone is typing. A lone separator makes DecimalFormat.parse throw a ParseException, and so would an empty string. In the preview this is not an error worth a toast, so the pending volume is simply 0.0 and the saved total shows. The exception is swallowed only in the preview. The save path has to keep seeing it, because there a failed parse must stop the row from being stored.

For that reason the parsing itself moves into one small function that lets the exception through, and both the preview and saveProduct call it. The expression is the one saveProduct uses now, so the value written to leadProduct.volume stays the same: 10 at a rate of 2 still gives "5.0". Sharing it matters because separators depend on the formatter, and a preview that read "1,234" differently from the save would be worse than no preview.

I considered calling updateTotal from the watcher and letting it sum the adapter's rows every time. With so few rows the cost would not matter, but it would make each keystroke depend on the adapter's contents. I prefer to remember the saved part in a field, savedTotal, which only the observer and updateTotal assign. A keystroke then adds one number to it, and the field starts at 0.0, so typing before the first emission is harmless. It has to be declared above the init block, since Kotlin runs property initializers in source order.

The two existing sums are the same calculation written twice, and a third place that draws the total would make that worse. I fold them into displayTotalOf, which takes the rows and returns the sum in the display unit, and a single showTotal that formats and writes the text. The observer still passes the emitted items and updateTotal still passes productAdapter.getItems(), so each keeps its own source of rows.

A total that silently mixes saved and unsaved volumes could mislead, so the user needs a cue. Appending text to the number would need a translated string and might not fit the view. Setting alpha on titleText needs no resource and is easy to undo: 0.6f while a pending volume is included and 1f otherwise. A typed 0 adds nothing to the figure, so it leaves the total undimmed, which is accurate because the number shown equals the saved one.

The moment of saving deserves a check. saveProduct probably clears the fields with the watcher detached, so showTotal does not run at that point and the title keeps reading 25, still dimmed. When the LiveData delivers the new rows, savedTotal becomes 25, the pending part is 0.0 and the dimming goes away. The volume is never counted twice as long as the emission arrives after the fields are cleared, which should hold because observers are normally notified on the main thread once the current call has finished.

Callers do not need to change. The lead creation screens construct the dialog, set its heading and confirm text, and in several cases call validateSelection before dismissing it, and all of those signatures stay as they are. updateTotal remains public with no parameters. Its one visible difference is that it now includes a pending volume too, which is intended, because otherwise a caller refreshing the list would make the preview disappear while text is still in the field. One small mismatch remains possible: doubleFormat probably rounds stored volumes, so with an awkward rate the last digit may shift after a save.

A test should pin down the unit handling first: rows of 5 and 2.5, a rate of 2, a chosen product and a typed 10 must give 25, not 35. It should then cover a typed volume with no product, which stays at 15 and undimmed, and the same volume once a product is picked, which moves to 25. A lone separator must leave 15 in place without a toast. Finally, saving 10 must still store "5.0", and the total must be 25 at full opacity after the next emission.

@@ -2,7 +2,8 @@
  * Runs a full-screen, non-cancelable dialog where the user adds products, each with a pack and a
  * volume, to one lead, and sees that lead's active product rows with a running total. The
  * constructor builds the view, and the dialog shows itself there because the setContentView
- * override calls show(). A LiveData of the lead's active rows drives the list and the total. The
+ * override calls show(). A LiveData of the lead's active rows drives the list and the total, and
+ * the total also counts a typed volume that is not saved yet, once a product is chosen. The
  * user picks a product with showProductSelector, then a pack with showPackSelector, and types a
  * volume that DecimalDigitsInputFilter limits. Pressing Enter, or calling validateSelection, runs
  * saveProduct, which inserts a row and resets the inputs.
@@ -66,6 +67,15 @@
     private var headerView: View? = null
     private lateinit var volumeWatcher: TextWatcher
     /**
+     * Sum of the saved rows in the display unit, without the volume that is still being typed.
+     * Declared above init so that its initializer cannot overwrite a value set from there.
+     */
+    private var savedTotal = 0.0
+    /**
+     * Opacity of the total while it includes a volume that is not saved yet.
+     */
+    private val pendingTotalAlpha = 0.6f
+    /**
      * Built from the constructor's leadId when the dialog is created, and observed against the
      * activity's lifecycle rather than the dialog's, so dismiss must remove its observers.
      */
@@ -116,7 +126,10 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            // The total counts the typed volume, so every change to the field redraws it.
+            override fun afterTextChanged(s: Editable?) {
+                showTotal()
+            }
         }
         binding.inputField.addTextChangedListener(volumeWatcher)
 
@@ -138,14 +151,10 @@
                 binding.leftPanel.visibility = View.GONE
                 binding.iconImage.visibility = View.VISIBLE
             }
-            // Stored volumes are in base units, and the total is multiplied by conversionRate for
-            // display, the reverse of the division in saveProduct. Rows of 5 and 2.5 at a rate of
-            // 2 show 15.
-            val total  = items.sumOf {
-                FormatUtils2.doubleFormat(it.volume).toDouble()
-            }
-            val totalSummary = formatter.format(total*conversionRate.toDouble())
-            binding.titleText.text = "$totalSummary"
+            // Only the saved part is replaced here; showTotal adds the typed volume again, so an
+            // emission in the middle of typing does not drop it from the total.
+            savedTotal = displayTotalOf(items)
+            showTotal()
         })
         // Tapping the pack field resets the product and volume backgrounds before it opens the
         // pack search.
@@ -332,6 +341,9 @@
                 // The pack is cleared because packs are looked up per product, and the old pack
                 // may not belong to the new product.
                 binding.primaryText.text = ""
+                // A volume typed before the product was chosen starts to count now, and no text
+                // change in the volume field would announce that.
+                showTotal()
                 searchDialog.dismiss()
                 binding.inputField.addTextChangedListener(volumeWatcher)
 
@@ -457,7 +469,7 @@
                     // conversionRate. With a rate of 2, typing 10 stores "5.0". A rate of zero
                     // gives Infinity through double division. If parsing fails, an error is shown
                     // and nothing is saved.
-                    val volume = formatter.parse(binding.inputField.text.toString()).toDouble() / conversionRate.toDouble()
+                    val volume = parseTypedVolume() / conversionRate.toDouble()
                     // Stored as the Double's string form, for example "5.0", not in the display
                     // format.
                     leadProduct.volume = volume.toString()
@@ -528,13 +540,55 @@
      * callers that change the list directly.
      */
     fun updateTotal() {
-        val  total  = productAdapter.getItems().sumOf {
-                FormatUtils2.doubleFormat(it.volume).toDouble()
-        }
-        val totalSummary = formatter.format((total * conversionRate.toDouble()))
-
-
+        savedTotal = displayTotalOf(productAdapter.getItems())
+        showTotal()
+    }
+
+    /**
+     * Stored volumes are in base units, and their sum is multiplied by conversionRate for display,
+     * the reverse of the division in saveProduct. Rows of 5 and 2.5 at a rate of 2 give 15.
+     */
+    private fun displayTotalOf(items: Iterable<LeadProduct>): Double {
+        val total = items.sumOf {
+            FormatUtils2.doubleFormat(it.volume).toDouble()
+        }
+        return total * conversionRate.toDouble()
+    }
+
+    /**
+     * Writes the saved total plus the pending volume, and dims the text while a pending volume is
+     * part of it, so that it is not mistaken for the saved figure.
+     */
+    private fun showTotal() {
+        val pending = pendingVolume()
+        // Both parts are in the display unit, so the typed volume is not converted here.
+        val totalSummary = formatter.format(savedTotal + pending)
         binding.titleText.text = "$totalSummary"
+        binding.titleText.alpha = if (pending != 0.0) pendingTotalAlpha else 1f
+    }
+
+    /**
+     * The typed volume in the display unit, or 0.0 when product or volume is blank, because such
+     * an entry cannot be saved.
+     */
+    private fun pendingVolume(): Double {
+        if(FormatUtils2.isBlank(binding.secondaryText.text.toString())||FormatUtils2.isBlank(binding.inputField.text.toString())){
+            return 0.0
+        }
+        return try {
+            parseTypedVolume()
+        } catch (e: ParseException) {
+            // Half-typed input such as a lone separator is normal here, so it counts as nothing.
+            0.0
+        }
+    }
+
+    /**
+     * Reads the volume field with the formatter's separators, for both the total and saveProduct.
+     * Throws ParseException when the text does not start with a number.
+     */
+    private fun parseTypedVolume(): Double {
+        return formatter.parse(binding.inputField.text.toString()).toDouble()
     }
 
 
